Text sent to the wristband is cut at a fixed byte count: alarm labels, message titles and message content, the named request's text and the incoming-call text. When a Chinese, accented or emoji string is too long, the cut can land inside a character and the band receives a broken fragment at the end. Over-long text should lose whole characters only, with every length field matching what is really sent. Text should always go out as UTF-8 instead of the platform default charset. Text that fits, the byte limits and the record layouts must stay as they are.

Four builders put user text into packets, and each does its own cutting. encodeAlarm limits the label to 32 bytes, buildNamedRequest limits its string to 30, buildTextRequest to 28, and buildMessageRequest limits the title to 20 or 64 bytes depending on the form and the content to 400. In all of them the string is turned into bytes first and the limit is then applied to the byte count. Nothing looks at where a character begins or ends.

For plain ASCII this is harmless, because one byte is one character. In UTF-8 a Chinese character usually takes three bytes and most emoji take four, so a limit falls inside a character quite often. The comment in encodeAlarm even admits that the cut can split a multi-byte character. The receiver then gets a lead byte without its continuation bytes. What the band draws for that is up to its firmware, but probably it is a box or some garbage at the end of the line.

A concrete case is a short-form title made of the character 中 seven times. It encodes to 21 bytes, each character being E4 B8 AD. Today len becomes 20, so the title field holds six whole characters followed by E4 B8, and the padding loop does not run because the field counts as full. With the cut at a character boundary, the title becomes 18 bytes and the last two positions of the field are filled with 0x20.

The alarm label shows the effect on a length byte. Eleven of the same character make 33 bytes. At present textLen is 32, the record is 38 bytes, its first byte is 37, and the label ends in the stray E4 B8. Under the new lines the label is cut to 30 bytes, the record is 36 bytes and the first byte is 35. The length byte is still derived from the text length, so it follows the shorter label without separate handling.

The cut itself is simple in UTF-8. Every continuation byte has the form 10xxxxxx, so if the first byte that would be dropped is a continuation byte, the limit lies inside a character. Stepping back until that byte is a lead byte gives the last safe end. No character is longer than four bytes, so at most three bytes of the allowance go unused. When the first dropped byte already starts a character, the cut stays exactly at the limit.

That test only makes sense if the bytes really are UTF-8, and getBytes() without an argument uses the platform default. On Android the default is UTF-8, so nothing changes on a phone. On a desktop JVM with another default, such as one running unit tests, the bytes do change for non-ASCII text. I want that, since otherwise the boundary check could misread the data. I use Charset.forName with a constant, which avoids any question about the availability of StandardCharsets on older API levels.

I considered trimming the string before encoding it, by dropping chars until the encoded form fits. That means encoding repeatedly or counting bytes per code point, and it needs care with surrogate pairs, because an emoji is two chars in a Java string. Working on the encoded bytes avoids all of that. The pair is already one four-byte sequence by then, and the loop cannot stop in the middle of it.

I also considered correcting each builder in place. The limit is applied in six spots, each written slightly differently: a ternary, an if on a local, a constant declared inside the method. Repeating a backward scan in all of them invites one to drift. One shared way to encode and cut is easier to check, and it lets me put the limits side by side as named constants at the top of the class. The values themselves are part of the layout and stay as they are.

Null handling needs attention. The label, the named string, the title and the content are all checked with TextUtils.isEmpty today, and an empty one simply contributes no bytes. encodeText keeps that by returning an empty array. buildTextRequest differs: it calls getBytes on its argument directly, so a null text throws NullPointerException. I keep that by encoding there and passing the bytes to cutUtf8, which does only the cutting, so that routing the call through encodeText does not quietly turn an error into a blank request.

The short message form has a quirk worth preserving. A title shorter than 20 bytes is padded with spaces, but a missing title leaves the field zero. Once titleBuf is an empty array instead of null, the padding must depend on the title having any bytes at all. A non-empty title can never be cut to nothing here, because the limit of 20 is larger than any single character, so an empty array still means there was no title.

For message content the two length bytes must describe the cut text. Take 134 of the same character, 402 bytes. Today the length is written as 0x01 0x90, that is 400, and the last byte sent is a lone E4. Under the new lines the content is 399 bytes and the length is 0x01 0x8F. Both message forms end with the same pair of length bytes followed by the text, so I write that tail in one small method, and the buffer sizes come from the same arrays.

The long form starts with a title length byte, and it too must be the length after cutting. WristbandManager picks the form from a feature flag on its current configuration, so both branches matter in practice. It also hands alarm lists and messages straight to these builders and sends what comes back. The signatures do not change and callers have nothing to adapt. The band also needs nothing new, as it already has to accept texts shorter than the limit.

This does not keep together sequences that a reader sees as one symbol but that consist of several code points, such as a letter with a combining accent or a joined family emoji. Cutting between those parts still leaves valid UTF-8, just with a simpler symbol at the end. Doing better would need grapheme rules from the platform, which can vary between Android releases, and that seems too much for fields this small.

A test should pin the 中 cases above byte by byte: the title ending in two spaces, the label record with first byte 35, the content length 0x01 0x8F. It should also cover an emoji across the 30-byte limit of the named request, where eight four-byte emoji must give a length byte of 28 and zeros after the text. ASCII text over each limit should still fill it completely, a label of 40 letters giving 32 bytes. Finally, a missing title should leave 20 zero bytes, and a null incoming-call text should still throw.

@@ -26,11 +26,28 @@
 import com.garmetor.wristband2.packet.Packet;
 import com.garmetor.wristband2.utils.ByteUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class CommandCodec {
+
+    /**
+     * All text goes out in this charset. cutUtf8 depends on it to find where characters begin.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Size limits of the text fields, in encoded bytes and not in characters.
+     */
+    private static final int MAX_ALARM_LABEL_BYTES = 32;
+    private static final int MAX_NAMED_TEXT_BYTES = 30;
+    private static final int MAX_REQUEST_TEXT_BYTES = 28;
+    private static final int MAX_SHORT_TITLE_BYTES = 20;
+    private static final int MAX_LONG_TITLE_BYTES = 64;
+    private static final int MAX_MESSAGE_TEXT_BYTES = 400;
 
     /**
      * Needs at least two content bytes. When the first byte is zero the result is 0. Otherwise the
@@ -245,17 +262,10 @@
             month++;
         }
 
-        byte[] textBuf = null;
-        int textLen = 32;
-        // The label is encoded with the platform default charset and cut at 32 bytes, which can
-        // split a multi-byte character. An empty or null label gives no text and a 6-byte record;
-        // a label "Wake" gives 10 bytes with length byte 9.
-        if (!TextUtils.isEmpty(alarm.getLabel())) {
-            textBuf = alarm.getLabel().getBytes();
-            textLen = textBuf.length > 32 ? 32 : textBuf.length;
-        } else {
-            textLen = 0;
-        }
+        // The label is cut between characters to fit 32 bytes. An empty or null label gives no
+        // text and a 6-byte record; a label "Wake" gives 10 bytes with length byte 9.
+        byte[] textBuf = encodeText(alarm.getLabel(), MAX_ALARM_LABEL_BYTES);
+        int textLen = textBuf.length;
 
         byte[] alarmBuffer = new byte[6 + textLen];
         alarmBuffer[0] = (byte) (5 + textLen);
@@ -269,11 +279,47 @@
         // seven bits.
         int b2 = (alarm.isEnabled() ? 0x80 : 0x00) | (alarm.getRepeat());
         alarmBuffer[5] = (byte) b2;
-        if (textBuf != null && textLen > 0) {
-            System.arraycopy(textBuf, 0, alarmBuffer, 6, textLen);
-        }
+        System.arraycopy(textBuf, 0, alarmBuffer, 6, textLen);
 
         return alarmBuffer;
+    }
+
+    /**
+     * Encodes text into at most maxBytes bytes, dropping whole characters from the end when it is
+     * too long. An empty or null text gives an empty array.
+     */
+    private static byte[] encodeText(String text, int maxBytes) {
+        if (TextUtils.isEmpty(text)) {
+            return new byte[0];
+        }
+        return cutUtf8(text.getBytes(TEXT_CHARSET), maxBytes);
+    }
+
+    /**
+     * Shortens UTF-8 bytes to at most maxBytes without splitting a character, so the result can be
+     * up to three bytes below the limit. Example: seven 3-byte characters cut to 20 bytes give 18.
+     * Input that already fits is returned as it is.
+     */
+    private static byte[] cutUtf8(byte[] encoded, int maxBytes) {
+        if (encoded.length <= maxBytes) {
+            return encoded;
+        }
+        int end = maxBytes;
+        // Bytes of the form 10xxxxxx continue a character. While the first dropped byte is one of
+        // them, the cut lies inside a character and has to move back.
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(encoded, end);
+    }
+
+    /**
+     * Writes the text length at index, high byte first in two bytes, and the text right after it.
+     */
+    private static void putSizedText(byte[] buffer, int index, byte[] text) {
+        buffer[index] = (byte) ((text.length >> 8) & 0xFF);
+        buffer[index + 1] = (byte) (text.length & 0xFF);
+        System.arraycopy(text, 0, buffer, index + 2, text.length);
     }
 
     public static Packet buildCommand5_1(byte type) {
@@ -371,26 +417,18 @@
 
     /**
      * Fixed 35-byte layout: the low byte of each of the four ints, a length byte, then up to 30
-     * text bytes in the default charset. Unused trailing bytes stay zero, so 5 + 30 fills the
+     * text bytes, cut between characters. Unused trailing bytes stay zero, and 5 + 30 fills the
      * buffer exactly.
      */
     public static Packet buildNamedRequest(int command1, int command2, int command3, int command4, String command5) {
-        int len = 0;
         byte[] dataBuf = new byte[35];
         dataBuf[0] = (byte) command1;
         dataBuf[1] = (byte) command2;
         dataBuf[2] = (byte) command3;
         dataBuf[3] = (byte) command4;
-        if (!TextUtils.isEmpty(command5)) {
-            len = command5.getBytes().length;
-        }
-        if (len > 30) {
-            len = 30;
-        }
-        dataBuf[4] = (byte) len;
-        if (len > 0) {
-            System.arraycopy(command5.getBytes(), 0, dataBuf, 5, len);
-        }
+        byte[] textBuf = encodeText(command5, MAX_NAMED_TEXT_BYTES);
+        dataBuf[4] = (byte) textBuf.length;
+        System.arraycopy(textBuf, 0, dataBuf, 5, textBuf.length);
         return new Packet((byte) 0x2, (byte) 0x36, dataBuf);
     }
 
@@ -433,77 +471,51 @@
         textBytes[31] = 0;
         textBytes[30] = 0;
         textBytes[29] = 0;
-        byte[] textBuffer = text.getBytes();
-        System.arraycopy(textBuffer, 0, textBytes, 0, textBuffer.length <= 28 ? textBuffer.length : 28);
+        // Encoded here and not through encodeText, so that a null text still throws.
+        byte[] textBuffer = cutUtf8(text.getBytes(TEXT_CHARSET), MAX_REQUEST_TEXT_BYTES);
+        System.arraycopy(textBuffer, 0, textBytes, 0, textBuffer.length);
         packet.setContent(textBytes);
 
         return packet;
     }
 
     /**
-     * The message type becomes the second header byte. Content text is cut at 400 bytes and its
-     * length is written high byte first in two bytes. Short form: title padded to 20 bytes, then
-     * length, then text; 10 text bytes give 32 bytes. Long form: title length, title (up to 64
-     * bytes), length, text; title "Hi" with 10 text bytes gives 15 bytes, starting 2, 'H', 'i', 0,
-     * 10.
+     * The message type becomes the second header byte. Title and content text are cut between
+     * characters, the content to fit 400 bytes, and the content length is written high byte first
+     * in two bytes. Short form: title padded to 20 bytes, then length, then text; 10 text bytes
+     * give 32 bytes. Long form: title length, title (up to 64 bytes), length, text; title "Hi"
+     * with 10 text bytes gives 15 bytes, starting 2, 'H', 'i', 0, 10.
      */
     public static Packet buildMessageRequest(MessageBean message, boolean longMsg) {
         Packet packet = new Packet((byte) 0x04, message.getType());
 
         byte[] messageBuf;
-        byte[] titleBuf = TextUtils.isEmpty(message.getTitle()) ? null : message.getTitle().getBytes();
-        byte[] contentBuf = TextUtils.isEmpty(message.getContent()) ? null : message.getContent().getBytes();
-        int contentBufLen = contentBuf == null ? 0 : contentBuf.length;
-        final int MAX_LENGTH_CONTENT = 400;
-        if (contentBufLen > MAX_LENGTH_CONTENT) contentBufLen = MAX_LENGTH_CONTENT;
-        int index = 0;
+        byte[] titleBuf = encodeText(message.getTitle(), longMsg ? MAX_LONG_TITLE_BYTES : MAX_SHORT_TITLE_BYTES);
+        byte[] contentBuf = encodeText(message.getContent(), MAX_MESSAGE_TEXT_BYTES);
         if (!longMsg) {
             /*
             1. 旧协议数据排列
                 length : 22 + content size
                 description: title(20) text_len(2) text(size)
             */
-            final int MAX_LENGTH_TITLE = 20;
-            messageBuf = new byte[22 + contentBufLen];
-            if (titleBuf != null) {
-                int len = titleBuf.length > MAX_LENGTH_TITLE ? MAX_LENGTH_TITLE : titleBuf.length;
-                System.arraycopy(titleBuf, 0, messageBuf, 0, len);
-                // Titles shorter than 20 bytes are padded with spaces. With no title the 20 bytes
-                // stay zero instead.
-                if (len < MAX_LENGTH_TITLE) {
-                    for (; len < MAX_LENGTH_TITLE; len++) {
-                        messageBuf[len] = 0x20;
-                    }
-                }
+            messageBuf = new byte[MAX_SHORT_TITLE_BYTES + 2 + contentBuf.length];
+            System.arraycopy(titleBuf, 0, messageBuf, 0, titleBuf.length);
+            // Titles shorter than 20 bytes, also after cutting, are padded with spaces. With no
+            // title the 20 bytes stay zero instead.
+            if (titleBuf.length > 0) {
+                Arrays.fill(messageBuf, titleBuf.length, MAX_SHORT_TITLE_BYTES, (byte) 0x20);
             }
-
-            messageBuf[20] = (byte) ((contentBufLen >> 8) & 0xFF);
-            messageBuf[21] = (byte) (contentBufLen & 0xFF);
-
-            if (contentBuf != null) {
-                System.arraycopy(contentBuf, 0, messageBuf, 22, contentBufLen);
-            }
+            putSizedText(messageBuf, MAX_SHORT_TITLE_BYTES, contentBuf);
         } else {
             /*
             2. 长消息为变长
                 length : 3 + (title size) + content size
                 description: size(1) title(size) text_len(2) text(size)
             */
-            int titleLent = titleBuf == null ? 0 : titleBuf.length;
-            final int MAX_LENGTH_TITLE = 64;
-            if (titleLent > MAX_LENGTH_TITLE) titleLent = MAX_LENGTH_TITLE;
-            messageBuf = new byte[3 + titleLent + contentBufLen];
-            messageBuf[index++] = (byte) titleLent;
-            if (titleBuf != null) {
-                System.arraycopy(titleBuf, 0, messageBuf, index, titleLent);
-            }
-            index += titleLent;
-            messageBuf[index++] = (byte) ((contentBufLen >> 8) & 0xFF);
-            messageBuf[index++] = (byte) (contentBufLen & 0xFF);
-
-            if (contentBuf != null) {
-                System.arraycopy(contentBuf, 0, messageBuf, index, contentBufLen);
-            }
+            messageBuf = new byte[3 + titleBuf.length + contentBuf.length];
+            messageBuf[0] = (byte) titleBuf.length;
+            System.arraycopy(titleBuf, 0, messageBuf, 1, titleBuf.length);
+            putSizedText(messageBuf, 1 + titleBuf.length, contentBuf);
         }
 
         packet.setContent(messageBuf);
